A position's salary is stored as two separate strings, so every screen has to join them for display itself, and each one has to handle a missing bound on its own. A position should be able to give one display-ready salary range, with missing or equal bounds handled consistently.

NtPosition keeps `min_salary` and `max_salary` as raw strings, and the only way to read them is through their separate getters. Any list row that shows a salary has to join the two values itself. It also has to decide what to show when the server leaves one bound null or blank, or sends the same number twice. That decision belongs with the data, not with each view. Left to the views, the same position can come out as "15-", "-30" or "20-20", depending on which screen draws it.

I want a single read-only method on NtPosition that returns the range as text. I do not want to parse the bounds into numbers or reorder them. The existing field comment says nothing here checks that the values are numeric or that min is not above max, and parsing would force choices about malformed values that the bean has never made. So the method only trims each bound, treats null as empty, and joins them with a hyphen. I leave the stored fields, the getters and the parcel layout alone, so writeToParcel and the Parcel constructor stay paired exactly as they are. The method adds no field, so Java serialization is unaffected too.

The cases are these. If the minimum is empty, or equal to the maximum, the maximum is returned, which may itself be empty. If only the maximum is empty, the minimum is returned. Otherwise the result is "min-max". With `min_salary` "15" and `max_salary` "25", the result is "15-25". With `min_salary` null and `max_salary` "30", the result is "30". With " 20 " and "20", the result is "20" rather than "20-20". With both null, the result is an empty string rather than null, so a caller can pass it straight to a TextView. Today none of these results exist; callers get only the two raw strings.

A test should cover each of those four cases, plus a whitespace-only bound that is treated as missing. I will also extend the salary field comment so it mentions the combined form and still says the values are not validated.

@@ -166,7 +166,7 @@
         private String city;
         /**
          * Salary bounds are kept as strings, so nothing here checks that they are numbers or that
-         * min is not above max.
+         * min is not above max. getSalaryRange joins them for display without parsing them.
          */
         private String min_salary;
         private String max_salary;
@@ -218,6 +218,23 @@
 
         public void setMax_salary(String max_salary) {
             this.max_salary = max_salary;
+        }
+
+        /**
+         * Joins the salary bounds for display: "min-max" when both are set and differ, the single
+         * value when only one is set or both are equal, and an empty string when neither is set.
+         * Bounds are only trimmed, never parsed or reordered.
+         */
+        public String getSalaryRange() {
+            String min = min_salary == null ? "" : min_salary.trim();
+            String max = max_salary == null ? "" : max_salary.trim();
+            if (min.isEmpty() || min.equals(max)) {
+                return max;
+            }
+            if (max.isEmpty()) {
+                return min;
+            }
+            return min + "-" + max;
         }
 
         public String getExpired_at() {
